SunProperties accepts one parameter object for two different settings. If a caller passes the sun's own minute parameter to setHour, hour and minute silently become the same live object, and every later write to one also changes the other. The same can happen between any two of color, minute, shadow type and hour. Such a call should fail at once with an IllegalArgumentException that says which two settings clash, and the sun should stay as it was. Passing a setting's own current parameter, a separate parameter or null must keep working as today.

The getters here hand out the live parameter, as the comment above them says, and the setters store whatever reference they receive. Color, minute, shadow type and hour are all declared as ShortParameter, so the compiler cannot tell one from another. Nothing in the four setters looks at the argument before the assignment, which means a parameter already serving as one setting can be installed as a second one.

The harm comes later and somewhere else. After setHour(sun.getMinute()), the hour and minute fields refer to one object. If a caller then writes 30 through getMinute(), getHour() returns the same object, and the hour reads 30 as well. The caller most likely meant to copy a value, and no exception or message points back to the call that joined the two settings.

With the new check, that same setHour call throws an IllegalArgumentException with the text "The minute parameter cannot also be the hour parameter". The check runs before the assignment, so the hour field still holds its earlier object and the two settings remain independent. A second example is sun.setHour(sun.getHour()): today it reassigns the same reference, and it still does, because a match against the setting being replaced is not a clash.

I compare references with == rather than comparing contents. Two separate parameters that both happen to hold 12 are perfectly valid for hour and minute, and only a shared object causes the coupling. Copying the value into the existing parameter would avoid the sharing too, but it would change what the setters mean: today the getter returns exactly the object that was passed in, and callers may depend on that. Ignoring the bad call would hide the mistake again, so an exception is the better answer.

Null needs care. The setters accept it now, and two settings can both be null at once, in which case a plain reference comparison would report a clash between them. I return early for null, so it is stored as before. Whether a null setting makes sense is a separate question that I leave alone.

One pattern does become stricter. Swapping hour and minute by fetching both parameters and crossing them over now fails on the first setter, since at that moment the object still serves the other setting. I think that is right, because these parameters probably carry their own group code, and a crossed object would then describe the wrong setting. A caller who first gives minute a different parameter can still hand the old one to hour. A parameter taken from another sun's minute is not detected either, because the check only knows the four fields of this object; that case does not tie two settings of one sun together.

I keep the scope to the four ShortParameter settings, where small plain numbers of the same type are easiest to mix up. Settings of other types probably allow the same sharing among themselves, and that can be checked separately. One helper lists the four fields with readable names, and each setter only says which setting it is about to fill. The list therefore lives in one place and both names are available for the message. The comment on the getters and setters has to mention the refusal, since it currently says that the setters only replace the field, and each of the four setters documents its exception.

A test should try every ordered pair of the four settings, expect the IllegalArgumentException, and confirm that the target getter still returns its earlier object. It should also pin down what stays allowed: a setting's own parameter, a separate parameter, null in two settings at once, and the old minute parameter given to hour after minute has received another one. Checking that both setting names appear in the message is worthwhile, because the names are what lead a caller to the mistake.

@@ -64,7 +64,9 @@
     /**
      * The getters return the live parameter, so setting a value on it changes this object's data.
      * The setters only replace the field, and this class does not register a replacement
-     * parameter.
+     * parameter. Before that, the setters for color, minute, shadow type and hour refuse a
+     * parameter that already serves as another of those four settings, because one shared live
+     * parameter would tie the two values together.
      */
     public final IntegerParameter getOwner(){
         return owner;
@@ -78,7 +80,11 @@
         return color;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is this object's minute, shadow type or hour
+     */
     public final void setColor(ShortParameter value){
+        checkNotShared(value, "color");
         color = value;
     }
 
@@ -110,7 +116,11 @@
         return minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is this object's color, shadow type or hour
+     */
     public final void setMinute(ShortParameter value){
+        checkNotShared(value, "minute");
         minute = value;
     }
 
@@ -118,7 +128,11 @@
         return shadowType;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is this object's color, minute or hour
+     */
     public final void setShadowType(ShortParameter value){
+        checkNotShared(value, "shadow type");
         shadowType = value;
     }
 
@@ -126,8 +140,31 @@
         return hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is this object's color, minute or shadow type
+     */
     public final void setHour(ShortParameter value){
+        checkNotShared(value, "hour");
         hour = value;
+    }
+
+    // Null is let through: several settings may be null without sharing a parameter.
+    private void checkNotShared(ShortParameter value, String target){
+        if (value == null){
+            return;
+        }
+        checkNotHeldBy(color, "color", value, target);
+        checkNotHeldBy(minute, "minute", value, target);
+        checkNotHeldBy(shadowType, "shadow type", value, target);
+        checkNotHeldBy(hour, "hour", value, target);
+    }
+
+    // Compares references on purpose: separate parameters with equal values are fine.
+    private static void checkNotHeldBy(ShortParameter current, String setting, ShortParameter value, String target){
+        if (value == current && !setting.equals(target)){
+            throw new IllegalArgumentException("The " + setting + " parameter cannot also be the "
+                    + target + " parameter");
+        }
     }
 
     /**
